When a read operation loses its connection, the log is hard to follow. Each recovery message repeats all the earlier ones run together, and none says which operation or attempt it concerns. A failed reconnect is not logged at all, and neither is the outcome of the repeated read. If the result is fetched while a repeat is still outstanding, nothing records that either. Each message should stand alone, identify the operation and attempt, and show the time since that attempt began, and those silent cases should be logged. Return values and thrown exceptions must stay as they are.

The recovery path in attempt() writes up to three severe messages, all built in one StringBuffer that is never reset. The first call logs the lost connection sentence. The second appends the sentence about the cleaned pool and logs the whole buffer, and the third does the same with the re-established sentence. A single incident therefore reads like several, and a search for the lost connection sentence finds it three times for one loss.

Take a count whose first attempt loses its connection and then reconnects. Today the second entry reads "JDBRetryableReadOperation.attempt(): Retryable read operation failed because of a lost connection.JDBRetryableReadOperation.attempt(): Cleaned Connection Pool." with no space between the parts, and the third carries all three sentences. Under the new lines the second entry holds only "JDBRetryableReadOperation.attempt(): Cleaned Connection Pool." followed by a bracket with the operation class, attempt=1 and the milliseconds since the attempt began.

The bracket matters because the fixed prefix names only the abstract base class. Counts, selects, index lookups and table checks all run through this code, so with two of them failing at once the entries cannot be told apart by their text. getClass().getName() gives the concrete subclass without asking anything of it, so no constructor and no subclass has to change. I use the full name, which is also what a log search by class would use.

The more serious gap is the inner catch. When cleaning the pool or getting a new connection throws, the exception goes into mSavedException, attempt() returns true, and nothing is logged at that point. The log then shows a lost connection and perhaps a cleaned pool, and simply stops. I want an entry there with the exception attached and a statement of which of the two steps failed. A local string that moves from "cleaning the connection pool" to "getting a new connection" is enough for that. Splitting the block into two try statements would say the same with more code and would duplicate the saving of the exception.

The outcome of the repeated read is equally silent. After the re-established entry, a successful second attempt just returns true, and a second attempt that fails with another JDBException only saves it. Someone reading the log cannot say whether the recovery helped. I log both outcomes, but only when the attempt really follows a reconnect.

That restriction is deliberate. An ordinary JDBException on a first attempt is kept for the caller and is not logged in this catch today. Logging it as severe would add an entry for every failed query, including ones the caller probably expects and handles. An example is a select that fails on its first attempt with a plain JDBException: it saves the exception, returns true and writes nothing here, both now and afterwards. The same failure on attempt 2, after a loss, is different, because the caller receives it with no hint of what came before.

To recognise a repeat I considered testing whether the attempt number is above one. That is only right if an instance is never used again after it has finished, which I would rather not assume. A flag, mRetryPending, states the fact directly: it becomes true once the new connection is in place and false is about to be returned. The next attempt() copies it into a local and clears it before doing any work. A second loss in a row sets it again after its own reconnect, and its entries carry attempt=2.

The same flag exposes one more quiet case. If whatever drives the attempts gives up after a reconnect, no exception has been saved, because the lost connection branch only logs it. checkSavedException() then finds null and returns normally, and a subclass such as JDBRetryableCount probably goes on to hand back a field that was never filled. Whether the driver has such a limit still has to be checked, but the state is possible as far as this class is concerned.

Throwing in that situation would be tempting, yet it would change what callers receive, and this work is about diagnostics. So checkSavedException() only writes an entry when the flag is still set and otherwise behaves as it does now. The saved exception is tested first, so a failure that is about to be thrown does not also produce this entry.

All entries go through one small private method that builds a fresh buffer each time, which removes the cause of the repetition. I keep the existing sentences word for word, so searches for them still match, and I keep the severe level they already have. The successful recovery is severe as well, in line with the re-established entry; a quieter level could leave a log that shows the loss but not the happy end. The reported time is measured from the start of the attempt, so it grows from the loss through the cleaning to the new connection, and a slow step shows up in the difference. I name it millisSinceAttemptStart so that nobody reads it as the length of a single step. In the checkSavedException() entry it also includes whatever waiting came after the attempt.

The signon and the data source stay out of the messages. The signon holds a password, and I do not know what the data source prints as text, so the operation class and attempt number have to carry the identification.

A test should use a stub subclass whose lowLevelAttempt() throws on demand. It should pin that a plain JDBException on the first attempt returns true, is rethrown by checkSavedException() and adds no entry. With a connection manager that can be steered, it should also pin that one loss followed by success gives false and then true with four separate entries, the last marked attempt=2. A failing reconnect should return true, log its step and rethrow the same exception. Finally, asking for the result straight after a false return should log the outstanding repeat and throw nothing.

@@ -30,6 +30,13 @@
     /* saved exceptions */
     private JDBException mSavedException = null;
 
+    /* number of the current attempt and the time it began, reported in each log message */
+    private int mAttemptCount = 0;
+    private long mAttemptStart = 0;
+
+    /* true while a connection obtained after a loss still waits for its next attempt */
+    private boolean mRetryPending = false;
+
     /* signon deliverable needed for retry if connection is closed */
     private DatabaseDataSource mDataSource;
     private DatabaseSignon mDatabaseSignon;
@@ -48,8 +55,17 @@
      * 
      */
     public boolean attempt() {
+        // Set only when the previous attempt lost its connection and a new one was obtained.
+        boolean isRetry = mRetryPending;
+        mRetryPending = false;
+        mAttemptCount++;
+        mAttemptStart = System.currentTimeMillis();
+
         try {
             lowLevelAttempt();
+            if (isRetry) {
+                logAttempt("JDBRetryableReadOperation.attempt(): Retried read operation succeeded on the new connection.", null);
+            }
             // True tells Retryer to stop; only a lost connection returns false, which requests
             // another attempt.
             return true;
@@ -60,9 +76,10 @@
              *  2.) get a new connection from the manager and assign it to 
              *       JDBRetryableReadOperations's mDelegate
              */
-            StringBuffer sb = new StringBuffer(286);
-            sb.append("JDBRetryableReadOperation.attempt(): Retryable read operation failed because of a lost connection.");
-            sE1Logger.severe(LogUtils.SYS_JDBJ, sb.toString(), null, null, ex);
+            logAttempt("JDBRetryableReadOperation.attempt(): Retryable read operation failed because of a lost connection.", ex);
+
+            // Names the recovery step in progress, for the message written if that step fails.
+            String step = "cleaning the connection pool";
             
             JDBConnectionManager theMgr = JDBConnectionManager.getInstance();
             
@@ -71,14 +88,14 @@
                 // Stale pooled connections for this user are discarded before a new connection is
                 // requested, so the retry does not pick up another dead one.
                 theMgr.cleanConnectionPool(mDataSource, mDatabaseSignon.getUser(), mDatabaseSignon.getPassword());
-                sb.append("JDBRetryableReadOperation.attempt(): Cleaned Connection Pool.");
-                sE1Logger.severe(LogUtils.SYS_JDBJ, sb.toString(), null, null, null);
+                logAttempt("JDBRetryableReadOperation.attempt(): Cleaned Connection Pool.", null);
+                step = "getting a new connection";
                 
                 // Replacing the delegate makes the next lowLevelAttempt run against the new
                 // connection; the caller's delegate is left unchanged.
                 mDelegate = theMgr.getConnection(mHandle, mDataSource, mDatabaseSignon);
-                sb.append("JDBRetryableReadOperation.attempt(): Re Established Lost Connection.");
-                sE1Logger.severe(LogUtils.SYS_JDBJ, sb.toString(), null, null, null);
+                logAttempt("JDBRetryableReadOperation.attempt(): Re Established Lost Connection.", null);
+                mRetryPending = true;
 
                 // False asks Retryer to try again on the new connection.
                 return false;
@@ -87,6 +104,8 @@
                  * Getting an exception at this point is bad- we do not want to retry.
                  */
                 mSavedException = ex2;
+                logAttempt("JDBRetryableReadOperation.attempt(): Recovery from the lost connection failed while "
+                        + step + ". No further attempt is made.", ex2);
                 // A failure while reconnecting ends retrying, and the error is rethrown by the
                 // result getter.
                 return true;
@@ -95,6 +114,11 @@
         } catch (JDBException theException) {
             // Any other JDB error is final: it is saved and retrying stops.
             mSavedException = theException;
+            if (isRetry) {
+                // The caller receives this error without knowing that a connection was lost before
+                // it. An error on a first attempt is left to the caller alone.
+                logAttempt("JDBRetryableReadOperation.attempt(): Retried read operation failed on the new connection.", theException);
+            }
             return true;
         }
     }
@@ -112,5 +136,29 @@
         if (null != mSavedException) {
             throw mSavedException;
         }
+        if (mRetryPending) {
+            // The last attempt lost its connection and was never repeated, so the operation has
+            // not completed even though there is no exception to throw.
+            logAttempt("JDBRetryableReadOperation.checkSavedException(): Result requested, but the read operation was not repeated after a lost connection.", null);
+        }
+    }
+
+    /* logs one self-contained message, followed by the operation and attempt it belongs to
+     *
+     * @param message the complete message text
+     * @param cause the exception to log with the message, or null if there is none
+     */
+    private void logAttempt(String message, Exception cause) {
+        StringBuffer sb = new StringBuffer(286);
+        sb.append(message);
+        // The concrete subclass tells which kind of read operation was running.
+        sb.append(" [operation=");
+        sb.append(getClass().getName());
+        sb.append(", attempt=");
+        sb.append(mAttemptCount);
+        sb.append(", millisSinceAttemptStart=");
+        sb.append(System.currentTimeMillis() - mAttemptStart);
+        sb.append("]");
+        sE1Logger.severe(LogUtils.SYS_JDBJ, sb.toString(), null, null, cause);
     }
 }
